When a parameter appears twice on the command line, for example "/E:a /E:b", the parser silently keeps the last value and reports nothing. For a tool that reads input, error and output file names this way, a mistyped or pasted duplicate can quietly point the run at the wrong file. I want callers to be able to opt into strict parsing, where a repeated parameter name, in either case, is rejected with its own numbered error in the same style as the existing ones. The current permissive behaviour must stay the default so existing callers are unaffected.

Today `parse` loops over the arguments. It checks the format with `validaFormatoParametro` and then the name with `validaNombreParametro`. That second call does more than validate: it finds the registered `Parametro` whose name equals the upper-cased letter and calls `setValorParametro` with everything after the colon. The comment there states the consequence: a repeated parameter keeps its last value. Nothing in the loop remembers which names it has already seen, so "/E:a /E:b" ends with E holding "b" and no error is raised.

For the caller that sets up E, R and S as mandatory unique parameters and I as optional with a default, every value is a file name or similar. A duplicate is almost always a mistake, yet some scripts may rely on "last one wins" to override a value. So I don't want to change the default. Instead I'll add an option, `setPermitirRepetidos(boolean)`, backed by a `permitirRepetidos` field that starts as `true`, plus a matching `isPermitirRepetidos()` getter. With the option left alone, `parse` behaves exactly as now.

There are a few places the check could go. One is inside `validaNombreParametro`, which could look at whether the matching `Parametro` already has a value. But values are never cleared between calls to `parse`, so a second `parse` on the same instance would wrongly see every parameter as repeated. It would also mix a new concern into a method whose name says it validates the name. Instead I'll keep a local `Collection vistos = new ArrayList()` in `parse`. It is fresh for each call and uses the same raw collection style as `listaParametros`. After an argument passes the name check, and only when repeats are disallowed, I take `_lineaComando[i].substring(1,2).toUpperCase()`. If it is already in `vistos`, I throw. Otherwise I add it. Index 1 is safe because `validaFormatoParametro` has already guaranteed a '/' at index 0 and the colon at index 2. Upper-casing matches how names are stored, so "/e:a /E:b" counts as a repeat.

The error follows the existing pattern. I'll add `NUM_ERROR6 = "0006"` and `TEXTO_ERROR6 = " Error, parámetro repetido"`, and build the message with `generaMensaje`. For the quoted part I use `_lineaComando[i].substring(0,3)`, the same as error 0002. This quotes the offending occurrence as the user typed it, so "/e:a /E:b" yields "0006 /E: Error, parámetro repetido".

Ordering matters for what users see. For each argument, the format error 0001 and the unknown-name error 0002 still come first, and the repeat check runs only after the name is known to be registered. An unknown name given twice therefore still reports 0002. Across arguments the loop stops at the first failure, so in "/E:a /E:b /X:c" the strict mode reports 0006 before reaching the unknown X. Mandatory, unique and allowed-value checks (0003, 0004, 0005) still run only after the loop, as today.

There is one side effect. `validaNombreParametro` has already overwritten the value with the second occurrence before the check throws. That is no worse than the other errors, which also leave partially filled values behind, and the whole line is refused anyway. I'll mend the comment in `validaNombreParametro` so it no longer claims unconditionally that the last value is kept. It should say that in strict mode `parse` refuses the line right after this call.

As an example, take registrations like the caller's and the line "/E:a /E:b /R:r /S:s". With the default, E is "b", R is "r", S is "s", and I falls back to its default "null". All three unique checks pass, so `parse` returns normally and `getParametro("E")` gives "b". After `setPermitirRepetidos(false)`, the same line throws `AnalizarLineaComandoException` with "0006 /E: Error, parámetro repetido" while handling the second argument. The line "/E:a /R:r /S:s" parses identically in both modes.

A test should cover several cases. The default mode must still accept duplicates and return the last value. Strict mode must reject both same-case and mixed-case repeats with the 0006 text. Strict mode must still report 0002 for an unregistered name. Finally, two successive `parse` calls on one strict instance, each with distinct names, must both succeed, which shows the seen-names set does not leak between calls.

@@ -20,10 +20,27 @@
 	private static final String NUM_ERROR5 = "0005";
 	private static final String TEXTO_ERROR4 = " Error, Tiene un parámetro con valor único";
 	private static final String TEXTO_ERROR5 = " Error, Valor no permitido";
+	private static final String NUM_ERROR6 = "0006";
+	private static final String TEXTO_ERROR6 = " Error, parámetro repetido";
 
 	private Collection listaParametros = new ArrayList();
 
 	private StringBuffer sParametro;
+
+	private boolean permitirRepetidos = true;
+
+	/**
+	 * By default a parameter may appear more than once on the command line and the last value wins.
+	 * Passing false makes parse reject a second occurrence of the same name, in either case, with
+	 * error 0006.
+	 */
+	public void setPermitirRepetidos(boolean _permitir) {
+		permitirRepetidos = _permitir;
+	}
+
+	public boolean isPermitirRepetidos() {
+		return permitirRepetidos;
+	}
 
 	/**
 	 * Names are stored in upper case, so lookups compare against the upper-case form. Registering
@@ -84,6 +101,7 @@
 	public void parse(String[] _lineaComando) throws AnalizarLineaComandoException{
 
 		//Paso1.- Comprobar que cada parámetro cumple: empieza por '/' tercer car. ':' ...
+	  Collection vistos = new ArrayList();
 	  for(int i=0 ; i<_lineaComando.length; i++){
 	    if(!validaFormatoParametro(_lineaComando[i])){
 	      throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR1,_lineaComando[i],TEXTO_ERROR1).toString());
@@ -94,6 +112,14 @@
 	      // "/E:in.xml".
 	      throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2,_lineaComando[i].substring(0,3),TEXTO_ERROR2).toString());
 	    }
+	    //Paso2b.- Si no se permiten repetidos, comprobar que el nombre no ha aparecido antes
+	    if(!permitirRepetidos){
+	      String nombre = _lineaComando[i].substring(1,2).toUpperCase();
+	      if(vistos.contains(nombre)){
+	        throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR6,_lineaComando[i].substring(0,3),TEXTO_ERROR6).toString());
+	      }
+	      vistos.add(nombre);
+	    }
 		}
 		//Paso3.- Comprobar que existen todos los parámetros obligatorios
     if(!validaValorObligatorio()){
@@ -155,7 +181,8 @@
     String sAux = _parametro;
     pos = pos -1;
     // The name is the single character before the colon. Everything after the colon becomes the
-    // value, so a repeated parameter keeps its last value.
+    // value, so a repeated parameter keeps its last value. When repeats are not allowed, parse
+    // refuses the whole line right after this call on the second occurrence.
     String letra = sAux.substring(pos,pos+1);
     Iterator it = listaParametros.iterator();
     Parametro paramAux;
